Connectors that curve around a parent shape do not follow one circle. When both ends attach along the parent's circle, each end takes whichever crossing with its shape's box happens to be found first. The curve can therefore start or finish on the far side of a shape and run across it. When no diameter is set, the curve is also bent by the distance between its ends, not by the circle those ends were placed on. Such connectors should run only through the gap between the two shapes and bend along the parent's circle. Connectors using other sites, or with an explicit diameter, must keep their current bend.

The case that matters here is the one where both site modes are 10. The code then looks for the arc's ends on an imaginary circle around the arc ancestor of the start shape. It takes the circle's centre from computeCenter and its size from param 12, or from the diagonal of the parent's bounds when that param is absent. It halves the absolute value of that size to get the radius. Then it collects the points where the circle meets each shape's box and picks one for each end.

The picking is where the first fault lies. Each loop over beginPoints and endPoints converts a point to an angle relative to the start shape's centre, checks that it lies within the sweep, copies it and breaks. The winner is therefore the first acceptable point in list order. That order comes from walking the box's corners, which says nothing about where along the arc a point sits. If only one distinct crossing lies in the sweep this does no harm. If two do, the result depends on which side of the box is visited first.

Two crossings in the sweep are not exotic. They appear whenever the circle passes just outside a shape's centre line, dips into the box and comes out again. Take a circle centred at (0, 0) with param 12 equal to 200, so the radius is 100. Take a start shape with a box from x -60 to 60 and y -95 to -75, and an end shape a quarter turn further on, with angles growing clockwise. At the start shape's centre angle the circle is at y -100, above the box. It enters through the top side at about (31.2, -95), roughly 18.2 degrees into the sweep. It leaves through the right side at (60, -80), roughly 36.9 degrees in.

Both points pass the present test, since both angles lie between 0 and 90. If the top side is visited first, the present lines choose (31.2, -95) and the connector crosses the start shape for almost 19 degrees before reaching the gap. The right answer is (60, -80), because past that point the arc has left the shape behind.

The end shape mirrors this. Put the same box at the end of a quarter-turn sweep and the arc first touches it at (-60, -80), about 53.1 degrees in. It then comes out through the top at about (-31.2, -95), about 71.8 degrees in. Choosing the second point draws the arrow through the shape it is meant to point at. So the rule is different at each end. The start needs the largest relative angle in the sweep and the end needs the smallest.

I could get the same effect by sorting the crossings or by changing the order in which the sides are walked. Reordering the sides cannot work in general, because the right side depends on where the shape sits on the circle. Sorting works, but it is more than is needed to find one extreme. A single pass that remembers the best crossing so far, with a flag saying whether the arc is leaving or arriving, covers both ends and replaces two nearly identical loops. The flag only changes the direction of one comparison.

The second fault is in layoutWithParent. When param 12 is present, it passes the same value the end search used. When it is absent, it falls back to the diagonal of the geometry's bounds, which is the distance between the two ends, while the end search falls back to the diagonal of the parent's bounds. So without param 12 the ends are placed on one circle and the curve is described by another.

Numbers make the gap plain. A parent with bounds 300 by 400 has a diagonal of 500, so the ends are sought at radius 250. Two ends 60 degrees apart on that circle are 250 from each other. The present lines hand 250 to ArcContext. With the new ones it receives 500. ArcContext probably halves this value the way the end search does, which still has to be checked. If it does, the present curve is a full half circle rising 125 above the line between the ends, while the parent's circle rises only about 33.5 there.

To stop the two places from drifting apart again, I want the circle described once. A small ParentCircle holds the centre and the signed diameter and gives the radius from the absolute value, since the present code already allows for a negative param 12. Both postLayout and the end search obtain it from the same method. A second small type, ArcSweep, holds the sweep arithmetic: the wrap of a negative difference by 360, the offset that makes angles relative to the start, and the 1e-5 tolerance at both ends. The accepted range stays as it is. Only the choice within it changes.

The parent's circle must not be forced on every curved connector. With any other site the ends do not come from that circle, so bending them along it would change drawings that nobody wants changed. I therefore use it only when every connection site and every guide site is 10. A mixed list keeps the chord, even though the pair of 10s might win there. computeBoundingRect returns only a rectangle, not which pair produced it, so being conservative is the honest choice. An explicit param 12 still goes through unchanged, sign included.

There is one trap in the new fallback. The ends do not always land on the circle. When either shape has a custom scale, or no crossing lies in the sweep, an end stays at the point for anchor type 4. Two such ends can be further apart than the circle is wide, and no arc of that circle can join them. If the ends are 300 apart and the parent's diagonal is 200, handing over 200 would ask for an impossible arc. Taking the larger of the two values gives 300, which is what the present lines give. When the ends do lie on the circle, the chord cannot exceed the diameter, so the parent's circle wins.

I leave some behaviour alone on purpose. Each end still falls back separately, so a start crossing is used even if the end has none. Shapes that overlap along the circle can still give a start point beyond the end point, as they can today. Inventing a different drawing for that case would be a separate decision. I also rely on circleLineIntersection reporting only points on the side it is given, as the comments at its calls say. That matters more now that an extreme is chosen, so it is worth checking.

Nothing outside has to follow. StackLayoutEngine recognises this layout by its class and ConnectorRouter refers to the class as well, and the class name and its public methods stay put. The changed signatures, layoutWithParent and computeArcPoints, are private. What callers can notice is where such arcs start and end, and therefore also the length measured between those ends, as well as the bend when param 12 is missing.

Tests should pin the two-crossing case at both ends, expecting (60, -80) for the start shape and (-60, -80) for the end shape, ideally with the boxes also placed at other sides of the circle so that no corner order passes by luck. A single-crossing case should give the same ends as before. For the bend, one test should cover param 12 absent with all sites 10, one a list that also holds another site, one an explicit param 12, and one ends further apart than the parent's diagonal.

@@ -6,6 +6,11 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 class ConnectorLayout extends LayoutAlgorithm {
+	// site of a shape which is joined along the circle around its parent shape
+	private static final int PARENT_CIRCLE_SITE = 10;
+	// tolerance in degrees which widens an arc sweep at both ends
+	private static final float SWEEP_TOLERANCE = 1e-5f;
+
 	@Override
 	public boolean isPlaced() {
 		return false;
@@ -85,9 +90,8 @@
 				layoutCurved(node, geomParams, startShape, endShape).copyInto(arrowBounds);
 			}else if (getOptions().getConnectorType() == 2
 					|| getOptions().getConnectorType() == 3) {
-				SmartArtNode parentNode = (findShapeAncestor(startShape.getPoint())).getSmartArtNode();
-				DoublePoint center = computeCenter(parentNode).copy().copy();
-				layoutWithParent(node, geomParams, center).copyInto(arrowBounds);
+				ParentCircle circle = findParentCircle(node, startShape);
+				layoutWithParent(node, geomParams, circle).copyInto(arrowBounds);
 			}
 
 			// restore original shape type
@@ -185,16 +189,15 @@
 		return SmartArtGeometry.boundsOfPoints(points);
 	}
 	private DoubleRectangle layoutWithParent(LayoutNode node, ArrowParams geometry,
-			DoublePoint origin) {
-		double radius = node.hasValue(12) ?
-				node.getValue(12) : geometry.getBounds().getDiagonal();
-
-				ArcContext arc = new ArcContext(radius,
+			ParentCircle circle) {
+		double diameter = computeArcDiameter(node, geometry, circle);
+
+				ArcContext arc = new ArcContext(diameter,
 						geometry.getBounds().copy(),
 						geometry.getStartAngle(),
 						geometry.getEndAngle(),
 						getOptions().getConnectorType() == 3,
-						origin.copy());
+						circle.getCenter());
 
 				DoubleRectangle result = new DoubleRectangle();
 
@@ -212,6 +215,30 @@
 
 				return result;
 	}
+	/**
+	 * An explicit param 12 always wins. Without it the arc follows the parent circle if its ends
+	 * were placed there, and otherwise spans the distance between its ends.
+	 */
+	private double computeArcDiameter(LayoutNode node, ArrowParams geometry, ParentCircle circle) {
+		if (node.hasValue(12))
+			return circle.getDiameter();
+
+		double chord = geometry.getBounds().getDiagonal();
+		// Ends which stayed at the shape centers may be further apart than the circle is wide,
+		// and no arc of that circle could join them.
+		return joinsOnlyParentCircle() ? SystemMath.max(circle.getDiameter(), chord) : chord;
+	}
+	private boolean joinsOnlyParentCircle() {
+		for (int startMode : getOptions().getConnectionSites())
+			if (startMode != PARENT_CIRCLE_SITE)
+				return false;
+
+		for (int endMode : getOptions().getGuideSites())
+			if (endMode != PARENT_CIRCLE_SITE)
+				return false;
+
+		return true;
+	}
 	private DoubleRectangle computeBoundingRect(LayoutNode node, SmartArtNode startNode,
 			SmartArtNode endNode) {
 		// The sentinel's diagonal exceeds any real candidate, so the first computed rectangle
@@ -238,93 +265,32 @@
 		// special case, when both ends of the arc are connected to the center of
 		// parent shape: finds an arc which ends lie on the imaginary circle around the parent
 		// shape
-		boolean centered = startMode == 10 && endMode == 10;
+		boolean centered = startMode == PARENT_CIRCLE_SITE && endMode == PARENT_CIRCLE_SITE;
 
 		if (centered) {
-			LayoutNode parent = findShapeAncestor(startNode.getPoint());
-			SmartArtNode parentNode = parent.getSmartArtNode();
-
-			DoubleRectangle parentBounds = parentNode.getBoundingBox().copy();
-			DoublePoint center = computeCenter(parentNode).copy();
-
-			double radius = node.hasValue(12)
-					? node.getValue(12) : parentBounds.getDiagonal();
-
-					// quadrant starting from parent shape gravity center and going towards
-					// starting shape center
-					DoubleRectangle startQuadrant = new DoubleRectangle(center.copy(),
-							startNode.getBoundingBox().getCenter().copy());
-					// quadrant starting from parent shape gravity center and going towards
-					// ending shape center
-					DoubleRectangle endQuadrant = new DoubleRectangle(center.copy(),
-							endNode.getBoundingBox().getCenter().copy());
-
-					// starting angle of arc in object coordinates
-					double beginAngle = startQuadrant.getAngle();
-					// end angle of arc in object coordinates
-					double endAngle = endQuadrant.getAngle();
-					// sweep of the arc measured from its starting angle
-					endAngle -= beginAngle;
-
-					// A negative sweep wraps into the positive range. For example, start 300° and
-					// end 60° give -240, which becomes 120.
-					if(endAngle < 0.0f)
-						endAngle = 360f + endAngle;
-					// offset that makes angles relative to the arc start
-					beginAngle = 360f - beginAngle;
-					// Equal start and end angles give a zero sweep, so only points within epsilon
-					// of the arc start qualify.
-					double sweepAngle = endAngle % 360f;
-
-					// find where the arc intersects with starting shape
-					double defRadius = SystemMath.abs(radius) / 2f;
-					List<DoublePoint> beginPoints = computeArcPoints(center.copy(), defRadius,
-							startNode.getBoundingBox().copy());
-					List<DoublePoint> endPoints = computeArcPoints(center.copy(), defRadius,
-							endNode.getBoundingBox().copy());
-
-					// get imaginary points of the shape for correct arrowheads
-					DoublePoint p1 =
-							getAnchorPoint(node, startNode, 4, endNode.getBoundingBox().getCenter().copy())
-							.copy();
-					DoublePoint p2 =
-							getAnchorPoint(node, endNode, 4, startNode.getBoundingBox().getCenter().copy())
-							.copy();
-
-					// arc intersection points are used only when neither shape has
-					// minimum width/height constraints
-					if (startNode.getPoint().getLayoutInfo().getCustScaleX() == 0
-							&& startNode.getPoint().getLayoutInfo().getCustScaleY() == 0
-							&& endNode.getPoint().getLayoutInfo().getCustScaleX() == 0
-							&& endNode.getPoint().getLayoutInfo().getCustScaleY() == 0) {
-						// The negative epsilon widens the accepted range by 1e-5 at both ends. For
-						// example, start 30° and end 120° give sweep 90 and offset 330, so a point
-						// at 75° maps to (75+330)%360=45 and is accepted.
-						final float epsilon = -1e-5f;
-						// the first intersection point which lies within the arc sweep
-						// becomes the arc end on the shape
-						for (DoublePoint point : beginPoints) {
-							// compute relative angle of arc intersection point
-							// in coordinates of our arc
-							double theta = (new DoubleRectangle(center.copy(),point.copy())
-								.getAngle() + beginAngle) % 360f;
-							if (sweepAngle - theta > epsilon && theta >= epsilon) {
-								point.copyTo(p1);
-								break;
-							}
-						}
-
-						for (DoublePoint point : endPoints) {
-							double theta = (new DoubleRectangle(center.copy(),point.copy())
-								.getAngle() + beginAngle) % 360f;
-							if (sweepAngle - theta > epsilon && theta >= epsilon) {
-								point.copyTo(p2);
-								break;
-							}
-						}
-					}
-
-					return new DoubleRectangle(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+			DoublePoint startCenter = startNode.getBoundingBox().getCenter().copy();
+			DoublePoint endCenter = endNode.getBoundingBox().getCenter().copy();
+
+			// get imaginary points of the shape for correct arrowheads
+			DoublePoint p1 = getAnchorPoint(node, startNode, 4, endCenter.copy()).copy();
+			DoublePoint p2 = getAnchorPoint(node, endNode, 4, startCenter.copy()).copy();
+
+			// arc intersection points are used only when neither shape has a custom scale
+			if (!hasCustomScale(startNode) && !hasCustomScale(endNode)) {
+				ArcSweep sweep = new ArcSweep(findParentCircle(node, startNode), startCenter, endCenter);
+
+				// The arc leaves the starting shape at its last crossing and reaches the ending
+				// shape at its first one, so it runs only through the gap between them.
+				DoublePoint exit = findArcCrossing(sweep, startNode, true);
+				if (exit != null)
+					exit.copyTo(p1);
+
+				DoublePoint entry = findArcCrossing(sweep, endNode, false);
+				if (entry != null)
+					entry.copyTo(p2);
+			}
+
+			return new DoubleRectangle(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 		} else {
 			// point where the connector would connect to starting shape facing the ending shape center
 			DoublePoint startPoint = getAnchorPoint(node, startNode, startMode,
@@ -407,8 +373,28 @@
 		}
 		}
 	}
-	private List<DoublePoint> computeArcPoints(DoublePoint center, double radius,
-			DoubleRectangle rect) {
+	/**
+	 * Returns the last crossing of the arc with the shape bounds when the arc is leaving the shape
+	 * and the first one otherwise, or null if no crossing lies within the sweep.
+	 */
+	private DoublePoint findArcCrossing(ArcSweep sweep, SmartArtNode shape, boolean leaving) {
+		DoublePoint crossing = null;
+		double crossingAngle = 0;
+
+		for (DoublePoint point : computeArcPoints(sweep.getCircle(), shape.getBoundingBox().copy())) {
+			double angle = sweep.getRelativeAngle(point);
+			if (!sweep.contains(angle))
+				continue;
+
+			if (crossing == null || (leaving ? angle > crossingAngle : angle < crossingAngle)) {
+				crossing = point.copy();
+				crossingAngle = angle;
+			}
+		}
+
+		return crossing;
+	}
+	private List<DoublePoint> computeArcPoints(ParentCircle circle, DoubleRectangle rect) {
 		List<DoublePoint> result = new List<DoublePoint>();
 
 		DoublePoint[] corners = rect.getCorners();
@@ -420,7 +406,8 @@
 			DoublePoint point = new DoublePoint();
 			DoublePoint[] out = new DoublePoint[] { point };
 			// compute intersection between given circle and current rect edge
-			boolean found = SmartArtMath.circleLineIntersection(center.copy(), radius, current.copy(), next.copy(), out);
+			boolean found = SmartArtMath.circleLineIntersection(circle.getCenter(), circle.getRadius(),
+					current.copy(), next.copy(), out);
 			// The callee may replace the array slot, so the result is copied out. The slot is
 			// reset to point before the reverse test.
 			out[0].copyTo(point);
@@ -429,7 +416,8 @@
 
 			out[0] = point;
 			// compute intersection between given circle and the same edge in reverse direction
-			boolean foundReverse = SmartArtMath.circleLineIntersection(center.copy(), radius, next.copy(), current.copy(), out);
+			boolean foundReverse = SmartArtMath.circleLineIntersection(circle.getCenter(), circle.getRadius(),
+					next.copy(), current.copy(), out);
 			out[0].copyTo(point);
 			if (foundReverse)
 				result.addItem(point.copy());
@@ -498,6 +486,21 @@
 		result.setEndInset(endBuffer);
 
 		return result;
+	}
+	private boolean hasCustomScale(SmartArtNode shape) {
+		return shape.getPoint().getLayoutInfo().getCustScaleX() != 0
+				|| shape.getPoint().getLayoutInfo().getCustScaleY() != 0;
+	}
+	/**
+	 * The circle surrounds the arc ancestor of the start shape. Its diameter is param 12 or, without
+	 * it, the diagonal of the ancestor's bounds.
+	 */
+	private ParentCircle findParentCircle(LayoutNode node, SmartArtNode startShape) {
+		SmartArtNode parentNode = findShapeAncestor(startShape.getPoint()).getSmartArtNode();
+		double diameter = node.hasValue(12)
+				? node.getValue(12) : parentNode.getBoundingBox().getDiagonal();
+
+		return new ParentCircle(computeCenter(parentNode), diameter);
 	}
 	private DoublePoint computeCenter(SmartArtNode shape) {
 		// get new bounding box of the shape
@@ -684,4 +687,61 @@
 	private ConnectorGeometryProps getOptions() {
 		return (ConnectorGeometryProps) getParameters();
 	}
+
+	/** The imaginary circle around a parent shape which curved connectors follow. */
+	private static final class ParentCircle {
+		private final DoublePoint center;
+		private final double diameter;
+
+		ParentCircle(DoublePoint center, double diameter) {
+			this.center = center.copy();
+			this.diameter = diameter;
+		}
+
+		DoublePoint getCenter() {
+			return center.copy();
+		}
+		// The sign of param 12 is kept here, only the radius drops it.
+		double getDiameter() {
+			return diameter;
+		}
+		double getRadius() {
+			return SystemMath.abs(diameter) / 2f;
+		}
+		double getAngleOf(DoublePoint point) {
+			return new DoubleRectangle(center.copy(), point.copy()).getAngle();
+		}
+	}
+
+	/** The part of a parent circle between the directions of two shape centers. */
+	private static final class ArcSweep {
+		private final ParentCircle circle;
+		private final double offset;
+		private final double extent;
+
+		ArcSweep(ParentCircle circle, DoublePoint startCenter, DoublePoint endCenter) {
+			this.circle = circle;
+
+			double beginAngle = circle.getAngleOf(startCenter);
+			double sweepAngle = circle.getAngleOf(endCenter) - beginAngle;
+			// A negative sweep wraps into the positive range. For example, start 300° and
+			// end 60° give -240, which becomes 120.
+			if (sweepAngle < 0.0f)
+				sweepAngle = 360f + sweepAngle;
+
+			this.offset = 360f - beginAngle;
+			this.extent = sweepAngle % 360f;
+		}
+
+		ParentCircle getCircle() {
+			return circle;
+		}
+		// For example, start 30° gives offset 330, so a point at 75° maps to (75+330)%360=45.
+		double getRelativeAngle(DoublePoint point) {
+			return (circle.getAngleOf(point) + offset) % 360f;
+		}
+		boolean contains(double relativeAngle) {
+			return extent - relativeAngle > -SWEEP_TOLERANCE && relativeAngle >= -SWEEP_TOLERANCE;
+		}
+	}
 }
